Text in the title bar and the bottom bars is drawn at its full width, whatever the screen. A long title, such as a document name in the text viewer, is centred and runs off both edges, so only its middle shows. In the clock bar, long soft-key labels on a narrow screen run under the clock. In the plain bottom bar, the two labels can run into each other. Text that does not fit should be shortened with a visible "..." so it stays inside its own space. Text that fits should look exactly as it does now.

The title bar puts its text at screenWidth/2 with a TOP | HCENTER anchor and never looks at the text's width. A title wider than the screen is therefore cut off by the screen edges on both sides. The reader sees neither its start nor its end, and on a phone the start is usually the part that matters. The clock bar has the same kind of problem. drawClockBar paints the clock centred at screenWidth/2 and then draws the left label at x 2 and the right label at screenWidth-2, with no width check. The menu passes Russian labels, and a skin or a narrow display can make them wide enough to cover the clock digits. drawBottomBar draws its two labels the same way, so a long left label and a long right label can overlap.

What I want is one rule for all bar text. If a string fits in the space it owns, it is drawn unchanged. If it does not fit, it keeps the longest prefix that fits together with "...". If even the ellipsis does not fit, nothing is drawn. I will put this in a private fitText(Font, String, int). It returns the text untouched when font.stringWidth(text) is at most the room, and returns an empty string when the ellipsis alone is wider than the room. Otherwise it binary-searches the prefix length with font.substringWidth. That call is part of the MIDP Font API, so no new dependency or import is needed. Prefix widths grow with length, so a binary search is valid and needs only a handful of width measurements even for a long file name. Spaces left right before the cut are dropped, so the result is never "word ...".

A fixed character limit would be the obvious shortcut, but it does not work here. Fonts are proportional, sizes differ between devices, and MenuCanvas changes screenWidth after a full-screen toggle. Only measuring in pixels against the current screenWidth gives the same result on every screen. Wrapping or scrolling the text is not an option either, because a bar is one small-font line tall and getBarHeight is shared with MenuCanvas's row height.

The title gets screenWidth minus a margin on each side as its room. I am adding TEXT_MARGIN with the value 2, the edge inset the labels already use, and I use it in place of the literal 2 in the x positions I touch. The vertical 2 in the title's drawString stays, since it has nothing to do with width. A title that fits keeps its exact current position.

In the clock bar, each label needs to know where the clock starts. At the moment drawClock returns nothing and works out its half width internally. I will have it build the "HH:MM" string once, measure it once, draw it at x-width/2 exactly as before, and return the width. The drawn position does not change, because width/2 equals the old stringWidth(...)/2. The clock's left edge is then screenWidth/2 - width/2 and its right edge is that plus width. I am adding a LABEL_GAP of 4 pixels between a label and the clock. One room value then serves both sides: screenWidth/2 - (width+1)/2 - LABEL_GAP - TEXT_MARGIN. It is exact for the left side when the clock width is even, and a pixel smaller than the exact value when it is odd. For the right side it is at worst a pixel smaller than the exact value, because screenWidth - screenWidth/2 is never less than screenWidth/2 and (width+1)/2 is the rounded-up half. I would rather lose a pixel than let a label touch the digits.

Here is an example for the clock bar, assuming a small font that draws every character 6 pixels wide on a 128-pixel screen. "09:05" is 30 pixels, so the clock spans x 49 to 79. Today a 9-character label is 54 pixels wide, drawn from x 2 to 56, and it runs 7 pixels into the clock. With the new rule the room is 64-15-4-2 = 43 pixels. The ellipsis takes 18 of them, so 4 characters fit and the label becomes 4 characters plus "...", 42 pixels wide and ending at x 44. The menu's usual 5-letter labels are 30 pixels, well under 43, so they do not change.

The plain bottom bar has no clock, so the two labels share the width between the margins, less one LABEL_GAP. I do not want to split the space rigidly in half. TextViewer calls drawTopAndBottomBars, which passes "" as the left label, and a rigid split would cut the right label short for no reason. So the room starts split in halves, and a label that fits in its half gives its spare pixels to the other one. When neither fits its half, each is cut to its half. When both fit together, one of the first two cases always applies, and since each label's room is then at least its width, neither is cut. A null label still draws nothing, as it does now.

The two label-drawing blocks in drawBottomBar and drawClockBar are the same four lines: set colour, set font, and two guarded drawString calls. Both now need fitting, so I will merge them into one private drawLabels that takes the two rooms. Each bar then only works out its own rooms. Colour, font, anchors and the null checks stay as they are.

For edge cases, the room can be zero or negative when the screen is tiny or the clock is very wide. fitText handles that through the ellipsis check and returns "", and drawString draws nothing for an empty string. An empty title or label has width 0 and is returned unchanged whenever the room is not negative. When the room is negative, "" comes back, which is the same thing. A text of length 1 that does not fit gives a search range of [0, 0], so the result is just the ellipsis if that fits. fitText never throws on the strings these painters receive, since null is filtered out before the call.

There is one visible change for borderline cases. In drawBottomBar, two labels that currently fit with less than 4 pixels between them will now have one of them shortened, because of LABEL_GAP. I accept that, because labels nearly touching is exactly what this work is meant to prevent. A clock-bar label that currently ends within 4 pixels of the clock is shortened for the same reason.

Nothing outside the class needs to change. drawFrame, drawTopAndBottomBars and getBarHeight keep their signatures. drawClock and the new helpers are private. The colour, font and screen-size fields that ResourceLoader, MenuCanvas and MainMenu write or read stay where they are. The class comment and drawClock's comment are updated to say that text is fitted and that the clock returns its width, so neither becomes wrong.

A title example, with the same 6-pixel font and a 128-pixel screen: a 30-character title is 180 pixels. Today it is drawn from x -26 to 154, and characters 5 to 25 are what shows. With the new rule the room is 124, the ellipsis takes 18, and 106/6 gives 17 characters. The title becomes its first 17 characters plus "...", 120 pixels wide and centred between x 4 and 124.

A test should check several things. Strings that fit come back identical. A string one pixel too wide is shortened and ends with "...". A room smaller than the ellipsis gives "". A space at the cut is dropped. In the shared bottom bar, an empty left label gives the right label the whole room, and two long labels each stay inside their half. In the clock bar, the right end of the left label and the left end of the right label stay at least LABEL_GAP away from the clock's edges for both even and odd clock widths.

@@ -4,7 +4,8 @@
  * screenWidth and screenHeight are read from the splash canvas at class initialization, so
  * Main.midlet.cnv must exist first, and MenuCanvas updates them after a full-screen toggle.
  * drawFrame pairs the title bar with a clock bar; drawTopAndBottomBars pairs it with a gradient or
- * flat bottom bar.
+ * flat bottom bar. Titles and soft-key labels that do not fit their space are shortened and end in
+ * an ellipsis, so they never run off the screen, into each other or under the clock.
  */
 import java.util.Calendar;
 
@@ -30,6 +31,18 @@
     public static int panelAlpha=0x00b4;
     private static int fontHeight=smallFont.getHeight();
     /**
+     * Marks text that was shortened to fit a bar.
+     */
+    private static final String ELLIPSIS="...";
+    /**
+     * Space kept between a bar's text and the screen edge.
+     */
+    private static final int TEXT_MARGIN=2;
+    /**
+     * Space kept between two texts that share a bar, such as a label and the clock.
+     */
+    private static final int LABEL_GAP=4;
+    /**
      * Chooses flat fills over banded gradients for both bars.
      */
     private static boolean flatMode=false;
@@ -46,10 +59,21 @@
         } else {
             drawGradient(g, colorBottomBar, colorTopBar, 0, barTop-1, screenWidth, screenHeight-barTop+1);
         }
-        g.setColor(colorText);
-        g.setFont(smallFont);
-        if (left!=null) g.drawString(left, 2, textY, Graphics.LEFT | Graphics.TOP);
-        if (right!=null) g.drawString(right, screenWidth-2, textY, Graphics.RIGHT | Graphics.TOP);
+        // The labels share the width between the margins. Each starts with half of it, and a
+        // label that fits in its half gives the unused space to the other one.
+        int room=screenWidth-2*TEXT_MARGIN-LABEL_GAP;
+        int leftWidth=left==null ? 0 : smallFont.stringWidth(left);
+        int rightWidth=right==null ? 0 : smallFont.stringWidth(right);
+        int leftRoom=room/2;
+        int rightRoom=room-leftRoom;
+        if (leftWidth<=leftRoom) {
+            rightRoom=room-leftWidth;
+            leftRoom=leftWidth;
+        } else if (rightWidth<=rightRoom) {
+            leftRoom=room-rightWidth;
+            rightRoom=rightWidth;
+        }
+        drawLabels(g, left, right, textY, leftRoom, rightRoom);
     }
     
     
@@ -68,12 +92,12 @@
         int barTop=screenHeight-getBarHeight()+1;
         int textY=(screenHeight+barTop+1-fontHeight)/2;
         
-        // The clock paints the bar's background itself, and the soft-key labels then go on top.
-        drawClock(g, smallFont, screenWidth/2, screenHeight);
-        g.setColor(colorText);
-        g.setFont(smallFont);
-        if (left!=null) g.drawString(left, 2, textY, Graphics.LEFT | Graphics.TOP);
-        if (right!=null) g.drawString(right, screenWidth-2, textY, Graphics.RIGHT | Graphics.TOP);
+        // The clock paints the bar's background itself, and the soft-key labels then go on top,
+        // each kept to its own side of the clock. Rounding the clock's half width up keeps the
+        // right label clear for odd widths and screen widths too.
+        int clockWidth=drawClock(g, smallFont, screenWidth/2, screenHeight);
+        int sideRoom=screenWidth/2-(clockWidth+1)/2-LABEL_GAP-TEXT_MARGIN;
+        drawLabels(g, left, right, textY, sideRoom, sideRoom);
     }
     
     private static void drawTopBar(Graphics g, String title) {
@@ -87,16 +111,17 @@
         {
             g.setColor(colorText);
             g.setFont(smallFont);
-            g.drawString(title, screenWidth/2, 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fitText(smallFont, title, screenWidth-2*TEXT_MARGIN), screenWidth/2, 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
     
     /**
      * Zero-pads both fields, so 9:05 becomes '09:05', and fills a strip barHeight-2 tall in the
      * bottom-bar colour. x is the text's centre, found from half its width, and y with a BOTTOM
-     * anchor puts the text on the screen's lower edge.
-     */
-    private static void drawClock(Graphics g, Font font, int x, int y) {
+     * anchor puts the text on the screen's lower edge. Returns the width of the clock text so
+     * the labels beside it can keep clear of it.
+     */
+    private static int drawClock(Graphics g, Font font, int x, int y) {
         Calendar cal = Calendar.getInstance();
         String hours=cal.get(Calendar.HOUR_OF_DAY)+"";
         String minutes=cal.get(Calendar.MINUTE)+"";
@@ -112,10 +137,12 @@
         int h=getBarHeight()-2;
         g.setColor(red,green,blue);
         g.fillRect(0, screenHeight-h+1, screenWidth, h);
-        int halfWidth=font.stringWidth(hours+":"+minutes)/2;
+        String text=hours+":"+minutes;
+        int width=font.stringWidth(text);
         g.setFont(font);
         g.setColor(colorClock);
-        g.drawString(hours+":"+minutes, x-halfWidth, y, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(text, x-width/2, y, Graphics.LEFT | Graphics.BOTTOM);
+        return width;
     }
     
     private static int canvasWidth() {
@@ -161,6 +188,38 @@
     }
     
     /**
+     * Draws the soft-key labels at the bar's edges in the text colour, each shortened to fit its
+     * own room in pixels. A null label is not drawn.
+     */
+    private static void drawLabels(Graphics g, String left, String right, int textY, int leftRoom, int rightRoom) {
+        g.setColor(colorText);
+        g.setFont(smallFont);
+        if (left!=null) g.drawString(fitText(smallFont, left, leftRoom), TEXT_MARGIN, textY, Graphics.LEFT | Graphics.TOP);
+        if (right!=null) g.drawString(fitText(smallFont, right, rightRoom), screenWidth-TEXT_MARGIN, textY, Graphics.RIGHT | Graphics.TOP);
+    }
+    
+    /**
+     * Returns text unchanged when it is at most room pixels wide in font. Otherwise returns the
+     * longest prefix that still fits together with ELLIPSIS, without spaces at the cut, followed
+     * by ELLIPSIS. Returns an empty string when not even ELLIPSIS fits.
+     */
+    private static String fitText(Font font, String text, int room) {
+        if (font.stringWidth(text)<=room) return text;
+        int ellipsisWidth=font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth>room) return "";
+        // Prefix widths grow with length, so the longest fitting prefix can be found by halving.
+        int low=0;
+        int high=text.length()-1;
+        while (low<high) {
+            int mid=(low+high+1)/2;
+            if (font.substringWidth(text, 0, mid)+ellipsisWidth<=room) low=mid;
+            else high=mid-1;
+        }
+        while (low>0 && text.charAt(low-1)==' ') low--;
+        return text.substring(0, low)+ELLIPSIS;
+    }
+    
+    /**
      * The same height serves both bars and matches MenuCanvas's row height.
      */
     public static int getBarHeight() {
